Every banner reply path and the load-more callback in the life-news tab repeat the same two calls that close the pull-down and load-more indicators, and three banner failure paths also repeat resetting the load flag. Any future change to how a refresh finishes has to be made in five places and can easily drift. The shutdown steps should live in one place, and each reply path should keep its current behaviour.

Today the banner request's four callbacks each end with `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. The three failure callbacks also start with `isDataLoad = false`. The load-more completion callback repeats the same pair of calls on the layout it was handed. The only real differences between the failure paths are small. `pareserError` reloads page 1 of `floor1` with `floor1.loadData(1,0,null)` between resetting the flag and ending the indicators. `pareserNetWorkError` and `pareserSystemError` are identical and do not reload. The duplication hides that single difference behind repeated boilerplate.

I will add two small private methods on the fragment. `endRefreshIndicators(BGARefreshLayout)` closes both indicators on the layout it is given. `onBannerLoadFailed(boolean reloadList)` resets `isDataLoad`, optionally reloads page 1, and then ends the indicators, in that order. The indicator helper takes the layout as a parameter. The load-more callback closes the `refreshLayout` parameter it captured, which shadows the field, and I want that to stay literally the same object. The banner callbacks pass the field. The delegate is only ever set on the field's layout, so the two are probably the same instance anyway. Passing the layout explicitly means I don't have to rely on that.

I considered having `pareserSystemError` simply call `pareserNetWorkError`. That would only remove one duplicate and leave `pareserError` and the success path repeating the indicator calls. A boolean for the reload keeps the one real difference between the failure paths visible at the call site. The existing comments on each callback still describe what happens, so they stay. The comment in `pareserAll` about ending both indicators stays above the new call.

The order of effects must not change. In `pareserError` the flag is cleared before the reload, and the reload starts before the indicators close. The helper keeps exactly that sequence. On success, `banners.clear()`, `cBannerView.setData(list)` and the page-1 reload still run before the indicators end. `isDataLoad` is still left untouched there, as it is now. A test should pin down three things. A network error ends both indicators without calling `floor1.loadData`. A server-reported error calls `floor1.loadData(1,0,null)` exactly once and then ends both indicators. The load-more completion ends both indicators on the layout passed to `onBGARefreshLayoutBeginLoadingMore`.

As an example, a pull-down whose banner request fails with a network error today sets `isDataLoad` to false and ends refreshing and loading-more, with no list request. Afterwards `onBannerLoadFailed(false)` does the same three steps and still issues no list request. A server-reported error today clears the flag, requests page 1 with second argument 0 and no callback, then ends both indicators. `onBannerLoadFailed(true)` produces that same sequence. A load-more on a list at page 1 still asks for page 2 with second argument 1, and its completion still closes both indicators. `showGoodscartNotification`, the one member used from the activity, is untouched.

@@ -198,41 +198,53 @@
 
                 // Ends both indicators because this reply, not the category load, is what finishes
                 // a pull-down.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators(refreshLayout);
             }
 
             @Override
             public void pareserNetWorkError(String errorMsg) {
                 // Resets the inherited isDataLoad flag; a network failure skips the list reload
                 // that the other reply paths do.
-                isDataLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onBannerLoadFailed(false);
             }
 
             @Override
             public void pareserSystemError(String errorMsg) {
                 // Same as a network error: flag reset and indicators ended, with the list left
                 // alone.
-                isDataLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onBannerLoadFailed(false);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String errorMsg) {
                 // Even a server-reported error reloads page 1 of the list before ending the
                 // indicators.
-                isDataLoad = false;
-
-                floor1.loadData(1,0,null);
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
-
+                onBannerLoadFailed(true);
+            }
+        });
+
+    }
+
+    /**
+     * 广告加载失败处理
+     * Resets isDataLoad, optionally reloads page 1 of floor1, then ends both indicators.
+     * @param reloadList
+     */
+    private void onBannerLoadFailed(boolean reloadList) {
+        isDataLoad = false;
+        if (reloadList) {
+            floor1.loadData(1,0,null);
+        }
+        endRefreshIndicators(refreshLayout);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     * @param layout
+     */
+    private void endRefreshIndicators(BGARefreshLayout layout) {
+        layout.endRefreshing();
+        layout.endLoadingMore();
     }
 
     /**
@@ -278,8 +290,7 @@
         floor1.loadData(floor1.currentPage + 1, 1, new Tab3RecommendFloor1View.OnLoadCommplete() {
             @Override
             public void commplete() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators(refreshLayout);
             }
         });
 
